The highlight sweep over a loaded preview jumps when drawing has been interrupted. If the view goes undrawn for part of a second, the band reappears further along or snaps back to the start, because the whole time away counts as one frame. Position also survives an unloaded spell or a removal from the window, so the next showing can begin with the band partway across. After an interruption the band should carry on from about where it stopped, and a newly loaded or re-attached view should start from the left. Normal frame pacing must stay as is; very slow frames may slow the sweep.

The sweep is driven by two fields, progress and lastFrameTime. Each completed draw takes the time since lastFrameTime, divides it by 1200 and adds the result to progress; once progress passes 1.35 it goes back to 0. That is sound while draws follow each other closely, since every draw asks for the next one. It goes wrong when draws stop for a while, because lastFrameTime keeps its old value and the next draw treats the whole pause as a single frame.

Take progress at 0.4 and a pause of 600 ms, such as a window that is briefly hidden. The present arithmetic adds 0.5 and the band comes back at 0.9, most of the way across. With a pause of 1500 ms it adds 1.25, reaches 1.65, and the wrap sends it to 0, so the band vanishes from the middle of the image. Neither is a sweep that anyone watched happen.

The unloaded case has a related fault. When imageLoaded is false, onDraw returns before touching either field, so both the old position and the old timestamp wait for the next loaded image. VideoPreviewLayout builds one ShimmerImageView and keeps it in a final field, so the same instance probably serves several images over its life, and the leftovers of one sweep leak into the next. Leaving the window and coming back has the same effect, as nothing clears the fields then either.

For the pause I limit how much time one frame may contribute, with a ceiling of 64 ms. The first example then goes from 0.4 to about 0.453, and so does the second, because any longer gap counts the same. A 16 ms frame still adds about 0.013, exactly as before. The alternative is to listen for each way drawing can stop, such as window visibility, view visibility or a hidden parent, and clear the timestamp in each. That is more code, and it is easy to miss a cause; the limit sits where the time is used and does not care why the gap arose.

The ceiling has a cost. A device that really draws slower than one frame per 64 ms will show a slower sweep instead of a jumping one. 64 ms is four frames at 16 ms, so a few dropped frames still catch up in full and only serious stalls are held back. For a decorative highlight I prefer a slow band to a leaping one.

A limit alone does not give a new image a clean start, so the two cases where a showing truly ends need a restart: a draw with no loaded image, and detachment from the window. Both set progress to 0 and lastFrameTime to 0 through one small helper. Zero already means that the next frame only records the time, so the first loaded frame draws the band at minus gradientWidth, off the left side, and movement begins on the second. Detachment calls the superclass first, so ImageView does its own work as usual.

One limit remains with the unloaded restart: it happens during a draw. If the owner flips imageLoaded to false and back to true with no draw in between, the sweep simply continues, and the ceiling still prevents a leap. Whether the owner invalidates the view on every such flip still has to be checked. Both fields are public and keep their names and types, but code reading them will now find zeros after an unloaded draw or a detach. The comments on timing also need to mention the ceiling, since the cycle of about 1620 ms holds only while frames arrive promptly.

Tests should pin four things: a 16 ms step adds 16/1200 to progress; a 600 ms gap adds no more than 64/1200; a draw with imageLoaded false leaves both fields at zero; and detaching does the same. A check that the first draw after a restart leaves progress at 0 and sets lastFrameTime would cover the start of the sweep.

@@ -3,7 +3,9 @@
  * rectangle, then a highlight band that sweeps from left to right. It reads its alpha and scale
  * inputs from public fields of the owning VideoPreviewLayout on every frame, so changes there show
  * up on the next draw. Each completed draw calls postInvalidateOnAnimation, so the sweep keeps
- * animating for as long as drawing continues.
+ * animating for as long as drawing continues. When drawing pauses, the band carries on from about
+ * where it stopped; when the image is unloaded or the view leaves the window, the sweep starts
+ * over from the left.
  */
 package com.mimezo.components;
 
@@ -26,7 +28,18 @@
      */
     public final float gradientWidth = DensityUtils.dpToPxInt(220);
     public final LinearGradient gradient;
+    /**
+     * Longest time in milliseconds that a single frame may add to the sweep. Four frames of 16 ms
+     * fit in it, so a few dropped frames are caught up, but a pause in drawing is not.
+     */
+    private static final long MAX_FRAME_MS = 64L;
+    /**
+     * Position of the band within the sweep, from 0 at the start up to 1.35.
+     */
     public float progress;
+    /**
+     * Time of the last completed frame, or zero when the next frame is the first of a sweep.
+     */
     public long lastFrameTime;
     public final VideoPreviewLayout owner;
 
@@ -60,8 +73,10 @@
         Paint overlayPaint = state.overlayPaint;
 
         // Returning here also skips postInvalidateOnAnimation, so no frames are scheduled until
-        // something else invalidates the view.
+        // something else invalidates the view. The sweep goes back to its start, so that the next
+        // loaded image does not begin with the band partway across.
         if (!state.imageLoaded) {
+            restartSweep();
             return;
         }
 
@@ -88,10 +103,13 @@
         long now = SystemClock.elapsedRealtime();
 
         // The first frame after lastFrameTime is zero only records the time. After that, progress
-        // grows by elapsed ms / 1200, so a 16 ms frame adds about 0.013. Past 1.35 it wraps to 0,
-        // so one full cycle takes about 1620 ms.
+        // grows by elapsed ms / 1200, so a 16 ms frame adds about 0.013. A longer gap counts as
+        // MAX_FRAME_MS at most, about 0.053, so the band does not leap ahead after a pause in
+        // drawing. Past 1.35 it wraps to 0, so one full cycle takes about 1620 ms as long as
+        // frames arrive within that limit.
         if (lastFrameTime != 0L) {
-            float dt = (float) (now - lastFrameTime) / 1200f;
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            float dt = (float) elapsed / 1200f;
             progress += dt;
             if (progress > 1.1f + 0.25f) {
                 progress = 0f;
@@ -128,4 +146,18 @@
 
         postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartSweep();
+    }
+
+    /**
+     * Puts the band back off the left side. The next completed frame only records its time.
+     */
+    private void restartSweep() {
+        progress = 0f;
+        lastFrameTime = 0L;
+    }
 }
